The send message dialog declares a logger but never writes anything to it. When OK or Cancel misbehaves, nothing in the log shows that the button was pressed, whether the controller was there to take it, or what went wrong inside the controller. Two rules from the file's own comments can also break silently: the two-column grid that every new widget must keep even, and the rule that no action fires before construction finishes. The dialog should leave a useful trail for these cases. What the user sees, and how the dialog behaves, must not change.

The class already sets up a static slf4j `log` for `SendMessageDialog`, but no method calls it. The dialog works, but when something goes wrong in it the log says nothing. For a dialog whose main job is to hand a filled model to a controller, the hand-off is the moment worth recording.

Look at the two actions. `actionOk.run()` calls `controller.ok()` and `actionCancel.run()` calls `controller.cancel()`. The comment above `actionCancel` explains the danger: the `controller` field is assigned only after `super(parent, controller)` returns, so an action that fires while the base constructor is still running meets a null field. Today that shows up only as a bare NullPointerException from inside an anonymous class. The stack trace does not say that the cause is the construction order. I want an error line that names the cause right before the failure. The failure itself should stay as it is, because swallowing it would change what callers and the SWT event loop see.

For the same reason I wrap the controller calls in a try/catch on RuntimeException that logs with the exception attached and then rethrows the same object. Anything that escapes today still escapes, of the same type and with the same stack. The log just gains a line saying which dialog and which button were involved. I thought about catching and showing an error to the user instead. That would be a behaviour change, and it belongs to the controller, not to a logging task. A debug line at the start of each `run()` records that the button was pressed at all, which helps tell "OK never fired" apart from "OK fired and the controller did nothing".

The constructor is the other place where a missing controller can be spotted. If `controller` is null after assignment, both actions will fail later. A warning at construction time points to the real cause long before the user clicks anything. As far as I know the controller is the only place that builds this dialog, and it passes `this`, so this warning should never fire in normal use. It costs nothing and guards against future callers. A debug line saying the dialog was created completes the lifecycle trail.

`fillMainComposite` carries the sharpest invariant in the file. The comment says the grid has two columns and each caption label must be followed by exactly one control, or every row below shifts. That kind of layout bug is easy to make and annoying to spot, because the dialog still opens and only looks wrong. At the end of the method I can count `mainComposite.getChildren()` and warn when the count is odd. With the current layout there are six caption labels and six controls: `lbBooking`, `lbParticipations`, `chSendToStaff`, `chSendToOwner`, `txSubject` and `txContent`. That makes twelve children. Twelve is even, so the dialog logs at trace level "filled with 12 children in 6 rows". If someone later adds a caption label without its control, the count becomes thirteen and a warning names thirteen. This rests on each ClubLead wrapper probably adding exactly one direct child to the composite it is given. That is what their use as single grid cells suggests, but it still has to be checked against the wrapper classes. If one of them turns out to create an extra sibling, the check would need an expected count instead of a parity test.

I prefer the parity test to a hard-coded expected count of twelve. Parity is what the comment actually states, and it keeps working when a maintainer adds a whole new caption and control pair. A fixed count would need updating every time and would turn into a nuisance warning. I also keep the check a log message and not an assertion or exception, because a shifted layout is ugly but not fatal. Breaking the dialog over it would be worse than the bug it reports.

The traverse listener on `txContent` suppresses `SWT.TRAVERSE_RETURN` so that Return inserts a newline and does not fire the default OK button. When someone reports that Return "does nothing" or "closes the dialog", a trace line at the moment of suppression shows whether the listener ran. Trace is the right level because it fires on every Return keystroke in the content field. At debug level it would flood the log.

In `bindConditions` the two decorations, for the subject and for the content, are bound right after `super.bindConditions(binder)`. A debug line after the second binding confirms both were attached. This matters because `condSubjectNotEmpty` and `condContentNotEmpty` are created in field initializers that depend on `getModel()` already answering. If that ever changes, the initializers fail before `bindConditions` is reached, and the missing line in the log is itself a clue.

`getHeaderConditions` returns the same list the OK action uses for enablement. The comment notes that adding a condition there changes both the button state and the header. Logging the size of the returned collection at trace level makes that coupling visible. With the present code `Arrays.asList(condSubjectNotEmpty, condContentNotEmpty)` has two elements, so the line reads "header uses 2 conditions shared with the OK action". To log the size I need to hold the collection in a local before returning it. Only one call to `getEnablementConditions()` is made, as today, and the same collection is returned, so callers get exactly what they get now.

`bindModel` ends with six bindings: two labels, two check boxes and two text fields. A debug line at the end records that the model is wired to the widgets. Together with the creation line and the button lines, it gives a full trail from creation through binding to OK or Cancel.

Some things I deliberately leave out of the log. I do not log the subject or content text, or the recipient choices. Message bodies are user data and do not belong in a client log at debug level. I also do not know what the model field types print through `toString`, so I would only be guessing at the output. The condition texts come from `getCustomText` and are meant for the UI, so they are not repeated either. All messages are fixed English strings with slf4j placeholders. No new imports are needed, since `Logger` and `LoggerFactory` are already imported and the child count uses only `Composite.getChildren()` from SWT.

I also mend the comment above `actionCancel`. It still holds that no action may fire during base construction, but it should now say that if one does, the dialog logs an error before the call fails. That way the comment describes what the code does.

A test could check the grid parity with a headless SWT display. Build the dialog and count the children of the main composite: the count should be twelve and even, and no warning should be logged. A second test would use a controller whose `ok()` throws. It should check that the same exception reaches the caller and that one error event carrying that exception was logged. For example, a list appender on the `SendMessageDialog` logger would show an error event whose throwable is the thrown instance. That pins down both the rethrow and the new diagnostic.

@@ -47,7 +47,16 @@
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
         @Override
         public void run() {
-            controller.ok();
+            log.debug("OK pressed in send message dialog");
+            if (controller == null) {
+                log.error("OK action fired before the send message dialog finished construction; controller is not assigned yet");
+            }
+            try {
+                controller.ok();
+            } catch (final RuntimeException e) {
+                log.error("Controller failed while handling OK in send message dialog", e);
+                throw e;
+            }
         }
 
         // The same list is also returned as the header conditions, so adding a condition here
@@ -60,12 +69,22 @@
 
     /**
      * run() reads the controller field, which is assigned only after super() returns, so no action
-     * may fire while the base constructor is still running.
+     * may fire while the base constructor is still running. If one does, an error is logged before
+     * the call fails.
      */
     private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
         @Override
         public void run() {
-            controller.cancel();
+            log.debug("Cancel pressed in send message dialog");
+            if (controller == null) {
+                log.error("Cancel action fired before the send message dialog finished construction; controller is not assigned yet");
+            }
+            try {
+                controller.cancel();
+            } catch (final RuntimeException e) {
+                log.error("Controller failed while handling Cancel in send message dialog", e);
+                throw e;
+            }
         }
     };
 
@@ -85,6 +104,10 @@
     public SendMessageDialog(final Shell parent, final SendMessageController controller) {
         super(parent, controller);
         this.controller = controller;
+        if (controller == null) {
+            log.warn("Send message dialog created without a controller; OK and Cancel will fail");
+        }
+        log.debug("Send message dialog created");
     }
 
     protected void fillMainComposite(final Composite mainComposite) {
@@ -111,6 +134,14 @@
         // with the dialog.
         gridData.heightHint = 200;
         txContent.setLayoutData(gridData);
+        // Every caption must be paired with one control, so an odd child count means the grid
+        // rows are shifted.
+        final int childCount = mainComposite.getChildren().length;
+        if (childCount % 2 != 0) {
+            log.warn("Send message dialog main composite has {} children, which does not fill the two-column grid evenly; rows below the unpaired widget are shifted", childCount);
+        } else {
+            log.trace("Send message dialog main composite filled with {} children in {} rows", childCount, childCount / 2);
+        }
     }
 
     @Override
@@ -122,6 +153,7 @@
             public void handleEvent(Event ev) {
                 if (ev.detail == SWT.TRAVERSE_RETURN) {
                     ev.doit = false;
+                    log.trace("Return traversal suppressed in content field so the default OK button is not triggered");
                 }
             }
         });
@@ -141,10 +173,13 @@
         binder.bindDecoration(txSubject.getControl(), condSubjectNotEmpty);
         // The content decoration is placed at the top left, because that field spans many lines.
         binder.bindDecoration(txContent.getControl(), SWT.LEFT | SWT.TOP, condContentNotEmpty);
+        log.debug("Send message dialog bound decorations for subject and content conditions");
     }
 
     protected Collection<ICondition> getHeaderConditions() {
-        return actionOk.getEnablementConditions();
+        final Collection<ICondition> conditions = actionOk.getEnablementConditions();
+        log.trace("Send message dialog header uses {} conditions shared with the OK action", conditions.size());
+        return conditions;
     }
 
     @SuppressWarnings("unchecked")
@@ -158,6 +193,7 @@
         binder.bindCheck(chSendToOwner, getModel().owner);
         binder.bindText(txSubject, getModel().subject);
         binder.bindText(txContent, getModel().content);
+        log.debug("Send message dialog bound model fields to labels, check boxes and text fields");
     }
 
 
